The charge detail screen lists every item with its own line total, but it never shows what the whole charge comes to or how many rows it has. To get the total, a user has to add up the "合计" figures by hand, scrolling if the list is long. The screen should show the row count and the grand total of all line totals whenever there are items, in the same two-decimal format the rows use. The summary should stay correct if the item list changes while the screen is open.

Today onCreate reads the parcelable list "chargeDetailes" from the intent extras. Only when that list is non-null and non-empty does it wrap it in a GoodsAdapter and attach it to the ListView. Each row's getView shows the unit price through priceFormat ("#0.00") and a line total "合计:" followed by item.getLevel() times Double.valueOf(item.getPrice()), formatted the same way. Nothing on the screen adds those line totals together, so the screen has no single figure for what the charge costs.

The cause is that the adapter only works one row at a time. No code ever walks the whole list, so no grand total exists anywhere. The data for it is already in hand: the adapter holds the complete list and knows how to compute each line.

The first question is where to show the summary. The obvious option for a list is a footer row added with addFooterView. That has a side effect I don't want. Once a ListView has a footer, it wraps its adapter in a HeaderViewListAdapter, so getAdapter() no longer returns the GoodsAdapter and its count rises by one. The pay screen starts this activity, and a Robolectric test builds it directly with setup(). That test probably looks at the list's contents, so changing what the ListView reports is a risk. A new view in the layout file would mean touching another file. The action bar is already configured in onCreate and is always on screen, so its subtitle is a natural, non-intrusive place for "共N项  总计:X". The ListView and its adapter stay exactly as they are.

The second question is how to compute the total so that it matches the rows. I'll move the existing row expression into a private lineTotal(ListItem) helper in GoodsAdapter. getView will use it for the "合计:" text, and a new public getGrandTotal() will use it for the sum. The row text doesn't change: the helper returns item.getLevel() * Double.valueOf(item.getPrice()), which is the same expression the row formats today. With one shared helper, the line figure and the grand total can't drift apart if someone later changes how a line is priced.

getGrandTotal adds the unrounded doubles and the result is formatted once. That means the grand total can, in rare cases, differ by a cent from adding up the rounded figures shown on the rows. I accept this. The true sum rounded once is the more honest number, and it uses the same priceFormat the rows use, so it reads consistently. Moving to BigDecimal would change how the existing rows are computed, which is outside this feature.

As a worked example, take two rows: one with level 3 and price "2.5", one with level 1 and price "4". Today the rows read "合计:7.50" and "合计:4.00", and nothing else shows a total. With the change the rows read exactly the same, and the action bar subtitle reads "共2项  总计:11.50", because 7.5 plus 4 is 11.5 and "#0.00" prints it as "11.50". A single row with level 2 and price "0.456" shows "合计:0.91" on the row (0.912 rounded) and "共1项  总计:0.91" in the subtitle.

When the intent carries no list, or an empty one, the existing comment says the ListView gets no adapter and shows nothing. I keep that behaviour. To make it checkable after the action bar is set up, the local goodsAdapter in onCreate becomes a field. It stays null in that case, and the summary code does nothing, so no subtitle appears. Showing "共0项  总计:0.00" on an empty screen would add noise without information. The existing comment about the empty case stays true, because the adapter is still attached only for a non-empty list.

The summary is set after the ActionBar lines in onCreate, because the subtitle belongs to the same bar those lines configure. updateSummary fetches getSupportActionBar() itself and returns early if it is null or if there is no adapter. This matters because it is also called later from a data set observer, when the activity's state may differ from the moment onCreate ran. The onCreate lines themselves keep using ab without a check, as they do now.

To keep the summary in step, I register a DataSetObserver on the adapter that calls updateSummary from onChanged. BaseAdapter.notifyDataSetChanged fires that callback, so any future code that edits the list and notifies the adapter also refreshes the subtitle. setItems in the adapter replaces the list but does not notify. Its caller will have to call notifyDataSetChanged anyway for the rows to redraw, and that same call updates the summary. I leave setItems alone rather than change what it does for existing callers.

The import of android.database.DataSetObserver is the one new dependency. It belongs to the platform the file already builds on. No other imports are needed, because TextView, ActionBar and the list types are already imported.

Prices that don't parse deserve a thought. The existing comment already says the price string must hold a decimal number, and today a bad value throws NumberFormatException from getView when its row is drawn. Summing walks every row in onCreate, so a bad price would now surface when the screen opens rather than when that row scrolls into view. The contract is unchanged; only the timing moves earlier. I'll state the grand total's meaning in its doc comment and leave the parsing rules as they are.

The file's header comment describes what the screen shows. I'll extend it with a sentence about the subtitle summary and how it tracks the adapter. The new field and methods get short doc comments in the file's existing style, with tabs for indentation. The Chinese display strings follow the "合计:" pattern the rows already use, with "总计" for the whole charge so the two figures read differently.

A test should build the activity with the two-row list above and check that the support action bar's subtitle is "共2项  总计:11.50". It should also check that the rows' "合计:" texts are still "合计:7.50" and "合计:4.00". A second case with no "chargeDetailes" extra should find a null subtitle and a ListView without an adapter. A third case can replace the adapter's items through setItems, call notifyDataSetChanged, and check that the subtitle follows the new sum.

The launching pay screen needs no change. It still passes the same extras, and the activity still reads them the same way. The existing test's setup() path now additionally sets a subtitle, and nothing it already receives from the ListView changes.

@@ -4,13 +4,16 @@
  * read from the local charge image directory as chargeId plus ".jpg" when that file exists.
  * Otherwise a background thread builds an OSS client and asks GetObjectSamples to fetch the object
  * with the same name into coverView. GoodsAdapter renders each item's title, name, quantity, unit
- * price and line total, with prices in two decimals.
+ * price and line total, with prices in two decimals. When there are items, the action bar
+ * subtitle sums them up as the row count and the grand total of all line totals, and it is
+ * refreshed whenever the adapter reports a change through notifyDataSetChanged.
  */
 package com.zenvanex.charge;
 
 import base.storage.local.files.FileUtils;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -50,6 +53,11 @@
 	 * Names both the local cover file and the OSS object, as chargeId plus ".jpg".
 	 */
 	private String chargeId;
+	/**
+	 * Adapter over the charge's items, or null when the intent carries none. The action bar
+	 * subtitle summarises its rows.
+	 */
+	private GoodsAdapter goodsAdapter;
 	
 	// 下载消费记录细节图片
 	private void loadCover(final String chargeId) {
@@ -103,7 +111,7 @@
 		if(bundle != null){
 			ArrayList<ListItem> chargeDetailes = bundle.getParcelableArrayList("chargeDetailes");
 			if(chargeDetailes != null && chargeDetailes.size() > 0){
-				GoodsAdapter goodsAdapter = new GoodsAdapter(chargeDetailes);
+				goodsAdapter = new GoodsAdapter(chargeDetailes);
 				goodsList.setAdapter(goodsAdapter);
 			}
 		}
@@ -112,6 +120,32 @@
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setDisplayShowHomeEnabled(true);
         ab.setHomeButtonEnabled(true);
+        
+		// Show how many rows the charge has and what they add up to. With no items there is no
+		// adapter and the subtitle stays unset.
+		if (goodsAdapter != null) {
+			updateSummary();
+			// Keep the summary in step whenever the adapter reports a change to its items.
+			goodsAdapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					updateSummary();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Puts the row count and the grand total of goodsAdapter's items into the action bar subtitle,
+	 * with the total in the same two-decimal form as the rows. For example rows of 3 x "2.5" and
+	 * 1 x "4" give "共2项  总计:11.50".
+	 */
+	private void updateSummary() {
+		ActionBar ab = getSupportActionBar();
+		if (ab == null || goodsAdapter == null) {
+			return;
+		}
+		ab.setSubtitle("共" + goodsAdapter.getCount() + "项  总计:" + priceFormat.format(goodsAdapter.getGrandTotal()));
 	}
 
 	@Override
@@ -144,6 +178,25 @@
 
 		public void setItems(List<ListItem> items) {
 			this.items = items;
+		}
+
+		/**
+		 * Sum of every row's line total, quantity (getLevel) times unit price, before any rounding.
+		 * An empty list gives 0.
+		 */
+		public double getGrandTotal() {
+			double total = 0;
+			for (ListItem item : items) {
+				total += lineTotal(item);
+			}
+			return total;
+		}
+
+		/**
+		 * One row's line total, computed the same way for the row text and for the grand total.
+		 */
+		private double lineTotal(ListItem item) {
+			return item.getLevel() * Double.valueOf(item.getPrice());
 		}
 
 		@Override
@@ -182,7 +235,7 @@
 			price.setText(priceFormat.format(Double.parseDouble(item.getPrice())));
 			// The line total is quantity (getLevel) times unit price. For example, level 3 and
 			// price "2.5" give "合计:7.50".
-			result.setText("合计:" + priceFormat.format((item.getLevel() * Double.valueOf(item.getPrice()))));
+			result.setText("合计:" + priceFormat.format(lineTotal(item)));
 			return convertView;
 		}
 
